The withdrawal screen crashes when a stored number is not in the exact form it expects. A coin balance such as "120.0", a value too large for an int, or non-numeric text makes the screen throw while drawing, and again when the submit button is tapped. A withdrawal amount in the cached config that is missing or not a number brings down the whole screen, even though the other amounts are fine. The screen should survive such data. A bad amount should simply not be offered. A balance that cannot be read should show placeholders, and submitting should ask the user to retry rather than crash.

The screen turns strings into numbers in three places, and each uses a parser that throws. In initData the balance comes from `accountObject.getBalance()`. An empty value becomes 0 and anything else goes through `Integer.valueOf`. The submit branch of onClick repeats the same expression on `loginAccountItem.getBalance()`. The amount loop in initData calls `Double.parseDouble(item.amount)` and casts the result to int. None of these is guarded. A balance of "120.0" or "3000000000" throws NumberFormatException. An amount of null throws NullPointerException, and an empty or non-numeric amount throws NumberFormatException. Both values come from stored user data or stored config, not from anything the user types.

Because initData runs on every resume through refreshLoginInfo, one bad value breaks the screen on every visit. For the amounts this is out of proportion. One broken config entry should not take away the other valid withdrawal options.

I want one lenient parser for both kinds of value. It parses as a double and truncates toward zero. That keeps the present amount behaviour, where "10.9" becomes 10, and it lets a balance like "120.0" become 120 coins. It returns null for anything unusable: null or empty text, text Double.parseDouble rejects, NaN, infinity, or a value outside the int range. Without the range check, casting 3e9 to int would quietly clamp it to Integer.MAX_VALUE. For a balance that would be a false number used in a money check, so out of range counts as unusable. The parser returns Integer, not a sentinel such as -1, because a negative balance is a real value that parses today. It should keep parsing and keep going into the existing `totalMoney >= cashChange.getCash()` comparison, which already refuses it.

A small balance helper sits on top of the parser and keeps the existing rule that an empty balance counts as 0 coins. Each call site then stays one short expression. The same empty-means-zero rule lives in one place instead of being copied in initData and onClick, as it is today.

I considered wrapping each existing call in its own try/catch. That would repeat the handling three times and still miss NaN, infinity and overflow. I also considered dropping the stored balance and waiting for the server, but the screen is built to draw from cache first, so it needs a defined fallback.

In initData, an unusable balance sets cashGlod to "¥--" and cashNumber to "=--". A bogus "¥0" would look like a real empty balance. A usable balance is shown exactly as before, through `CoinHelper.coinConvertToMoney` and the plain coin count. In the amount loop, an entry whose amount does not parse is logged with its id and skipped with `continue` before any CashChange is built. It therefore reaches neither `changes` nor `activiteCashChange`. A broken type 2 entry does not replace a valid activity item found earlier in the loop, and does not create one. A skipped entry changes nothing else in the loop, so the first valid non-activity entry is still the one selected.

At submit, the branch reads the balance through the same helper. When the result is null it shows a toast asking the user to try again, calls refreshLoginInfo so a good server value can replace the broken one, and breaks out of the switch. It does not show PopWindowsUtils.showNoGlodChange, because "not enough coins" would be a false message when the balance is simply unknown. When the balance parses, the value is unboxed into the same `int totalCoin` the existing lines use. The truncation to totalMoney and the comparison stay as they are.

The edge case where every entry is skipped behaves like the case that already exists when every entry has type 2. `changes` is empty, the first-item selection does not run, and the adapter receives an empty list. I leave that as it is, since it is not new. The comment on the balance lines in initData now also covers decimals and unreadable values, so it stays accurate. The comment on the amount conversion now mentions skipped entries.

Some examples. A balance of "2500" gives 2500 before and after. A balance of "2500.0" throws today and gives 2500 coins with the new lines. A balance of "abc" throws today. With the new lines it shows "¥--" and "=--", and tapping submit shows the retry toast and a refresh instead of crashing. An amount list of "10.9", "", "30" throws on the second entry today. With the new lines it builds two items, 10 and 30, and selects 10.

A test should pin down the parser on these inputs: null, "", "abc", "NaN", "Infinity", "3000000000" and "-3000000000" give null, while "10.9" gives 10, "-5" gives -5 and "7" gives 7. It should confirm that an empty balance still counts as 0, that a config with one unparseable amount still lists the others, and that a broken type 2 entry leaves the activity item untouched.

@@ -215,6 +215,36 @@
     }
 
     /**
+     * Reads the stored coin balance. An empty balance counts as 0 coins; otherwise the rules of
+     * parseWholeNumber apply, so null means the balance cannot be used.
+     */
+    private Integer parseCoinBalance(LoginAccountItem account) {
+        String balance = account.getBalance();
+        return TextUtils.isEmpty(balance) ? Integer.valueOf(0) : parseWholeNumber(balance);
+    }
+
+    /**
+     * Parses a decimal number and truncates it toward zero, e.g. "10.9" gives 10. Returns null
+     * for null, empty or non-numeric text, NaN, infinity, or a value outside the int range,
+     * instead of throwing.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Index 0 picks channel type 1 and index 1 picks type 2; any other index changes nothing. When
      * the chosen channel is unbound, the tip row is shown with a fresh click handler that starts
      * binding. When it is bound, the account line is shown with the nickname, or a generic "bound"
@@ -318,11 +348,18 @@
          */
         LoginAccountItem accountObject = UserUtils.getAccountObject();
         if (accountObject != null) {
-            // An empty balance counts as 0 coins. The money label comes from CoinHelper, and the
-            // coin count is shown as stored.
-            int totalCoin = TextUtils.isEmpty(accountObject.getBalance()) ? 0 : Integer.valueOf(accountObject.getBalance());
-            cashGlod.setText("¥" + CoinHelper.coinConvertToMoney(totalCoin));
-            cashNumber.setText("=" + totalCoin);
+            // An empty balance counts as 0 coins and a decimal balance is truncated to whole
+            // coins. The money label comes from CoinHelper, and the coin count is shown as parsed.
+            // A balance that cannot be read shows placeholders instead of a false amount.
+            Integer storedCoin = parseCoinBalance(accountObject);
+            if (storedCoin != null) {
+                int totalCoin = storedCoin;
+                cashGlod.setText("¥" + CoinHelper.coinConvertToMoney(totalCoin));
+                cashNumber.setText("=" + totalCoin);
+            } else {
+                cashGlod.setText("¥--");
+                cashNumber.setText("=--");
+            }
         }
         /**
          * 设置提现项
@@ -334,11 +371,17 @@
             List<CashChange> changes = new ArrayList<>();
             for (int i = 0; i < configWithDrawAmounts.size(); i++) {
                 WithDrawAmounts item = configWithDrawAmounts.get(i);
+                // Amounts are parsed as decimals and truncated to whole money units, e.g. "10.9"
+                // becomes 10. An entry whose amount is missing or not a number is skipped, so it
+                // appears neither in the list nor in the activity panel.
+                Integer cash = parseWholeNumber(item.amount);
+                if (cash == null) {
+                    Logger.i("skip withdraw amount: " + item.id);
+                    continue;
+                }
                 CashChange change = new CashChange();
                 change.setId(item.id);
-                // Amounts are parsed as decimals and truncated to whole money units, e.g. "10.9"
-                // becomes 10.
-                change.setCash((int) Double.parseDouble(item.amount));
+                change.setCash(cash);
                 change.setSelected(false);
                 // The coin equivalent is grouped in thousands, e.g. 100000 coins becomes
                 // "100,000".
@@ -465,7 +508,15 @@
                 if (cashChange == null) return;
                 LoginAccountItem loginAccountItem = UserUtils.getAccountObject();
                 if (loginAccountItem != null) {
-                    int totalCoin = TextUtils.isEmpty(loginAccountItem.getBalance()) ? 0 : Integer.valueOf(loginAccountItem.getBalance());
+                    Integer storedCoin = parseCoinBalance(loginAccountItem);
+                    if (storedCoin == null) {
+                        // An unreadable balance is not reported as too low; the user is asked to
+                        // retry while the user info is reloaded.
+                        ToastUtils.showCustomToast(CashActivity.this, "余额获取失败，请稍后重试");
+                        refreshLoginInfo();
+                        break;
+                    }
+                    int totalCoin = storedCoin;
                     // Truncating the converted balance makes the check strict on whole units. If
                     // the coins convert to 9.9, totalMoney is 9 and a 10 withdrawal is refused.
                     int totalMoney = (int) CoinHelper.coinConvertToMoney(totalCoin);
